Saving a shipping address only carries the stored address's id if the address was loaded successfully beforehand. Otherwise the save goes out with a null id, even when the account already has an address on the server, so the service cannot tell which record is meant. A save should identify the existing address whenever it can be found. If it cannot be found, saving should still work as it does today.

saveAddress takes the current user, overwrites the id and email of the UserProfile it was given, and passes it to AccountApi.saveShippingAddress. The email always comes from the current account, but the id comes from this.address?.id, which is only as good as the last load. The comment there says it outright: the id is null before getAddress succeeds. Nothing between the user lookup and the save tries to find the id, so a missed or failed load turns an update into a request with no id. How the server treats that is outside this code. It probably creates a second record or rejects the call, and neither is what someone correcting a street name wants.

The id is needed only at the moment of saving, so that is where I resolve it. If the kept address has an id, I use it with no extra request. If it does not, I ask AccountApi.shippingAddress() first and take the id from its answer. I considered refusing to save until a load has succeeded, but that would block a user who has no stored address yet. Keeping the id that came in on the argument is no better, because saveAddress deliberately overwrites it today and callers may rely on that.

The lookup can itself fail, and I do not want that to break saves that work now. An account without an address might well get an error from that call, though I would have to check the service to be sure. So I fall back to a blank UserProfile, whose id should be null, and the save proceeds exactly as it does at present. I test the id rather than just the kept object, because a UserProfile without an id is no more use than none at all. I also leave the kept address alone: after a first successful save its id is still missing, so the next save looks it up again and can pick up the id the server has assigned by then.

Take an account whose stored address has id 42. With nothing loaded, the present code sends null; the new code fetches the address and sends 42. With that address already loaded, both send 42, and the new code makes no additional call. If nothing is loaded and the fetch throws, both send null. The email is the current user's in every case.

The lookup sits inside the existing flatMap, so it belongs to the same chain as the save, and the waiting and bindToDestroy steps that follow cover it too. The visible cost is one more request before some saves. Tests should pin down the id sent in each of those three situations, that no lookup happens when an id is already held, and that a failed lookup still reaches saveShippingAddress. The file's header comment describes the null id as the normal outcome, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads and saves a user's shipping address for the address screen. getAddress fetches the stored
  * address from the account API in parallel with a country list read from a bundled JSON asset,
  * keeps the address, and hands both to the view. saveAddress then sends the edited address with
- * the kept address's id and the current user's email, so without a prior getAddress the id sent is
- * null. The asset readers turn any read or parse failure into an empty list.
+ * the kept address's id and the current user's email. When no id is kept, it asks the account API
+ * for the stored address first, and the id sent is null only if that yields none either. The asset
+ * readers turn any read or parse failure into an empty list.
  */
 package us.tallerio.zus.product.activity.address
 
@@ -76,14 +77,28 @@
             }
                     .onErrorReturnItem(emptyList())
 
+    // Finds the address that a save should update. The kept address is used if it has an id;
+    // otherwise the stored one is fetched. A failed fetch gives a blank UserProfile, so that an
+    // account without a stored address can still save its first one.
+    private fun findAddressToUpdate(): Single<UserProfile> {
+        val loaded = address
+        if (loaded?.id != null) {
+            return Single.just(loaded)
+        }
+        return AccountApi.shippingAddress()
+                .onErrorReturnItem(UserProfile())
+    }
+
     override fun saveAddress(address: UserProfile) {
         mUserManager.currentUser
-                .flatMap {
-                    // Overwrites the caller's id and email: the id comes from the loaded address
-                    // (null before getAddress succeeds) and the email from the current account.
-                    address.id = this.address?.id
-                    address.email = it.email
-                    AccountApi.saveShippingAddress(address)
+                .flatMap { user ->
+                    findAddressToUpdate().flatMap { stored ->
+                        // Overwrites the caller's id and email: the id comes from the stored
+                        // address (null if none is found) and the email from the current account.
+                        address.id = stored.id
+                        address.email = user.email
+                        AccountApi.saveShippingAddress(address)
+                    }
                 }
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
